When a rewarded AppLovin ad is shown, the SDK reports whether the reward was verified, over quota, rejected or could not be validated, and how much of the video was watched. RewardedAdapter throws all of that away, so code holding the adapter cannot tell a verified view from a rejected one. Make this information readable from the adapter for the most recent show, including the error code when validation fails. A late report from an earlier ad must not be mixed into a newer one. Existing show, hide and reward events must stay as they are.

The SDK gets two callback objects in doShow, an AppLovinAdRewardListener and an AppLovinAdVideoPlaybackListener, and every method in both has an empty body. The comment above them explains why: the reward is reported by RewardedDisplayListener on hide, so these callbacks have nothing to do. That settles who raises the event, but it also means that the verdict on the reward and the viewing figures disappear as soon as they arrive.

The loss matters because the four reward callbacks carry different meanings. userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed all end in the same silence today, and the errorCode of the last one is lost too. RewardedDisplayListener holds a RewardedAdapter in its adapter property, so state kept on the adapter is within its reach without any change to how it is constructed.

I want to record the reports and leave the events alone. Raising a reward event from userRewardVerified would be the more obvious use of the callback, but the comment says that the reward is already reported on hide, so a second source would probably pay the user twice. Withholding the reward on a rejection would change what callers get today, and that is a separate decision. The callbacks therefore only write down what they are told, and the header comment still holds when it says that events come only through RewardedDisplayListener.

The simplest storage would be a few mutable properties directly on the adapter, reset at each show. The weakness is timing: validation is asynchronous, so a callback from one ad could arrive after the next show has started and overwrite the newer state. Instead, each doShow call creates its own ShowResult, publishes it as lastShowResult, and lets the callbacks capture that local object. A late callback then updates only the result it belongs to, which anyone who kept a reference can still read.

For the verdict I prefer an enum to a boolean, because a boolean would merge over quota, rejection and failed validation again, and would leave no room for "not known yet". RewardOutcome starts at PENDING and has one value per callback. validationErrorCode stays null unless validation fails. percentViewed is also null until videoPlaybackEnded runs, so a reader can tell a video that ended at 0.0 percent from one whose end has not been reported.

Take a show where the SDK calls videoPlaybackEnded with percentViewed 40.0 and fullyWatched false, and then validationRequestFailed with errorCode -500. Under the present lines both calls return without a trace. Under the new lines lastShowResult holds percentViewed 40.0, fullyWatched false, rewardOutcome VALIDATION_FAILED and validationErrorCode -500. If the next show is watched to the end and verified, lastShowResult refers to a different object with percentViewed 100.0, fullyWatched true, rewardOutcome VERIFIED and a null validationErrorCode.

The result is created after the play activity check. When getPlayActivity returns null, doShow still returns false and lastShowResult keeps describing the last ad that was really handed to the SDK. It is published before show is called, so even a callback that fires during that call finds its result in place. A reader on hide has to accept PENDING, because nothing here guarantees that validation finishes before the ad is hidden; the comment on ShowResult warns about that.

I do not know which thread the SDK uses for each callback, so the fields are @Volatile. The order of writes matters as well: validationErrorCode is set before rewardOutcome, and fullyWatched before percentViewed. A reader that sees VALIDATION_FAILED therefore also sees the code, and one that sees a non-null percentViewed also sees the final fullyWatched. The setters on ShowResult are internal, because Kotlin does not let an outer class use private members of a nested class; the setter of lastShowResult itself can be private.

The comments that call the callbacks idle have to change with the code, including the word "also" in the remark about the click handler, which, like videoPlaybackBegan, still does nothing. A test should capture the listeners passed to show, fire each reward callback and check the matching outcome, and check the playback values. It should also show two ads, fire the first ad's callback after the second show, and confirm that lastShowResult is still PENDING. Finally, it should check that a missing play activity still gives false and leaves lastShowResult untouched.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin incentivized interstitial for the bean's zone. doLoad creates and
  * preloads it, passing the interstitial object itself to onLoaded, and doShow casts it back and
  * shows it on the play activity. needsPlayActivity returns the rewardable flag, which is fixed at
- * true. Show, hide and reward events come only through RewardedDisplayListener.
+ * true. Show, hide and reward events come only through RewardedDisplayListener. What the reward and
+ * playback callbacks report about a show is kept in lastShowResult, without raising any event.
  */
 package ads.applovin
 
@@ -47,21 +48,37 @@
         // Without a play activity nothing is shown and false goes back to the caller.
         val activity = getPlayActivity() ?: return false
 
-        // The click handler passed last also does nothing, and true is returned as soon as show is
+        // Each show fills its own result, so a late callback cannot change that of a newer show.
+        val result = ShowResult()
+        lastShowResult = result
+
+        // The click handler passed last does nothing, and true is returned as soon as show is
         // called, before any display event arrives.
         rewardedInterstitial.show(
             activity,
             // The reward is reported by RewardedDisplayListener on hide, so the reward and playback
-            // callbacks have nothing to do.
+            // callbacks only fill in the result of this show.
             object : AppLovinAdRewardListener {
-                override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {}
-                override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {}
-                override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {}
-                override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {}
+                override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
+                    result.rewardOutcome = RewardOutcome.VERIFIED
+                }
+                override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
+                    result.rewardOutcome = RewardOutcome.OVER_QUOTA
+                }
+                override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
+                    result.rewardOutcome = RewardOutcome.REJECTED
+                }
+                override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
+                    result.validationErrorCode = errorCode
+                    result.rewardOutcome = RewardOutcome.VALIDATION_FAILED
+                }
             },
             object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackBegan(ad: AppLovinAd) {}
-                override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {}
+                override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
+                    result.fullyWatched = fullyWatched
+                    result.percentViewed = percentViewed
+                }
             },
             RewardedDisplayListener(
                 this
@@ -73,6 +90,31 @@
      * Fixed at true, so needsPlayActivity always reports that a play activity is needed.
      */
     private val rewardable: Boolean = true
+
+    /**
+     * What the SDK reported about the ad last passed to show, or null before the first show.
+     */
+    @Volatile
+    var lastShowResult: ShowResult? = null
+        private set
+
+    /**
+     * Filled in by the callbacks of one show. The outcome can still be PENDING when the ad hides,
+     * and percentViewed is null until the end of playback is reported.
+     */
+    class ShowResult {
+        @Volatile var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+            internal set
+        @Volatile var validationErrorCode: Int? = null
+            internal set
+        @Volatile var percentViewed: Double? = null
+            internal set
+        @Volatile var fullyWatched: Boolean = false
+            internal set
+    }
+
+    enum class RewardOutcome { PENDING, VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED }
+
     companion object {
         const val SORT_ORDER = 0
     }
